The two-field input dialog always opens with both fields empty, so every time a player reopens it (after a failed login, or to change one value of a saved pair) they have to type both values again. Callers should be able to open the dialog with text already in either field. When only the first value is known, typing should begin in the second field. Callers also need a way to put both fields back to those starting values, discarding what was typed. Existing callers that open the dialog without initial text must behave exactly as today.

Today setup takes a message, two soft-key buttons and an input mode for each field, and it starts both editors with setText(""). Nothing lets a caller open the dialog with text already in place. Anything the player typed in an earlier round is lost, and there is no way to hand in a remembered value. For a dialog that collects a pair of strings, that is the main gap: reopening it to correct one value means retyping both.

I want setup to accept an optional starting text for each field. The current five-argument setup stays as it is from the caller's side. It becomes a thin wrapper that passes two empty strings to a new seven-argument form. Callers that open the dialog today keep the same effect: setText("") on both editors, the same input modes applied in the same order, the same wrapping of the message and the same currentOverlay assignment. Adding a constructor-style field or a separate setter that must be called before setup would be more fragile. A caller could forget to clear it, and an old value would leak into the next dialog. Taking the values as arguments ties them to the call that opens the dialog.

Null gets the same treatment as an empty string. Callers will often pass a remembered value that may never have been set, and I don't want setText to receive null from this class. I store the normalised values in two new private fields, presetOne and presetTwo, initialised to "" so they are never null even before the first setup.

Those stored values also make the second half of the request cheap. A public restorePresets method sets both editors back to presetOne and presetTwo. It does not touch selectedIndex, so focus stays on whatever field the player was in. After the five-argument setup, both presets are "", so restoring simply clears both fields. That is the natural meaning of "back to how it opened".

The focus rule needs care. Focus is tracked by selectedIndex, and update only ever compares it against zero: zero means the first editor is active, anything else means the second. If the first field arrives prefilled and the second does not, the player almost certainly wants to type into the second, so in that one case setup sets selectedIndex to 1. In every other case, including the plain five-argument path, setup leaves selectedIndex alone, exactly as it does now. Whatever the caller's earlier layoutOptions call chose still holds. I deliberately don't reset selectedIndex in the other cases, because that would change behaviour for existing callers.

When setup does move focus, the focused flags and tertiaryItem should match straight away, not only after the next update. Otherwise a paint that runs first would show the first field highlighted with its caption on the soft key. The flag-and-caption logic already exists inside update's if/else on selectedIndex. Rather than copy it, I move it into a private applyFocus method. It keeps the same expressions, with focused set from constantTable[8] != 0 and constantTable[2] != 0 and tertiaryItem taken from the active editor's caption. setup calls it only in the prefill-second-focus case.

update then calls applyFocus and keeps its own if/else only for ticking the active editor. The order inside update does not change. The key checks that may change selectedIndex still run first. Then the flags and caption are set, then the active editor ticks, then the touch-area checks run, then the soft-key positions are set. Before, the flags were set and the editor ticked inside the same branch. Setting both flags before the tick is the same order for each branch, so no field sees a different focus state during its tick than it did before.

A first example: setup("Enter your details", ok, back, modeA, modeB, "player7", null). Under the present lines this overload does not exist, and the only option is the five-argument call, which leaves both fields empty. Under the new lines, presetOne is "player7" and presetTwo is "". The first editor shows player7 and the second is empty. Because the first preset has length greater than zero and the second has length zero, selectedIndex becomes 1. applyFocus then marks the second editor with the focused value the first used to get and takes tertiaryItem from optionTwo.caption. Key presses routed through onKeyPressed go to optionTwo, since it handles the non-zero case.

A second example is the existing call setup("Enter your details", ok, back, modeA, modeB). Before, it cleared both editors and applied the two input modes. Now it forwards "" and "" to the new form. Both presets are "", both editors get setText(""), the same modes are applied, and the focus condition is false, so selectedIndex and the focused flags are untouched. The result matches today. The only new state is the two preset fields, which restorePresets would use to clear both editors.

A few edge cases. If both fields are prefilled, focus stays where the caller left it; I see no clear reason to prefer either field, so the existing behaviour wins. If only the second field is prefilled, focus also stays put, which normally means the first, empty field. If restorePresets runs before any setup call, it writes "" into both editors, which is harmless. Nothing here changes layoutOptions, paint, the touch handling or the key routing in onKeyPressed. None of the code that reads the constant table is altered beyond moving the focus expressions verbatim into applyFocus.

A test should pin down five things. First, the five-argument setup still leaves both editors with empty text and does not change selectedIndex. Second, passing a first value with a null or empty second value moves selectedIndex to a non-zero value and makes optionTwo the focused editor with its caption as tertiaryItem. Third, passing both values keeps the prior selection. Fourth, null arguments behave like empty strings. Fifth, after typing into either field, restorePresets brings back exactly the preset texts without changing which field is selected.

@@ -14,6 +14,11 @@
   private int maxTextWidth;
 
   private int selectedIndex;
+
+  // Text each field started with on the most recent setup call; put back by restorePresets().
+  private String presetOne = "";
+
+  private String presetTwo = "";
 
   private static int opaqueGuard;
 
@@ -145,10 +150,26 @@
 
   public final void setup(String message, Button left, Button right, int keyA, int keyB) {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
-    this.optionOne.setText("");
+    setup(message, left, right, keyA, keyB, "", "");
+  }
+
+  /**
+   * Same as the five-argument setup, but starts the two fields with the given
+   * text instead of leaving them empty. A null value counts as empty. When only
+   * the first field is prefilled, input focus starts on the second one.
+   */
+  public final void setup(String message, Button left, Button right, int keyA, int keyB, String initialA, String initialB) {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    this.presetOne = (initialA == null) ? "" : initialA;
+    this.presetTwo = (initialB == null) ? "" : initialB;
+    this.optionOne.setText(this.presetOne);
     this.optionOne.setInputMode(keyA);
-    this.optionTwo.setText("");
+    this.optionTwo.setText(this.presetTwo);
     this.optionTwo.setInputMode(keyB);
+    if (this.presetOne.length() > 0 && this.presetTwo.length() == 0) {
+      this.selectedIndex = 1;
+      applyFocus();
+    }
     this.wrappedLines = BitmapFont.fontScore.wrapLines(message, MainCanvas.screenWidth - this.columnX * constantTable[10]);
     this.lineCount = BitmapFont.fontScore.wrapText(message, MainCanvas.screenWidth - this.columnX * constantTable[10]).size();
     this.secondaryItem = left;
@@ -163,15 +184,10 @@
       this.selectedIndex = constantTable[2]; 
     if (MainCanvas.keyTriggered[constantTable[15]])
       this.selectedIndex = constantTable[8]; 
+    applyFocus();
     if (this.selectedIndex == 0) {
-      this.optionOne.focused = (constantTable[8] != 0);
-      this.optionTwo.focused = (constantTable[2] != 0);
-      this.tertiaryItem = this.optionOne.caption;
       this.optionOne.tick();
     } else {
-      this.optionOne.focused = (constantTable[2] != 0);
-      this.optionTwo.focused = (constantTable[8] != 0);
-      this.tertiaryItem = this.optionTwo.caption;
       this.optionTwo.tick();
     } 
     if (MainCanvas.touchMode && MainCanvas.clearKeyFlag && MainCanvas.advancedTouch) {
@@ -193,6 +209,30 @@
       this.tertiaryItem.y = MainCanvas.screenHeight - constantTable[17];
     } 
     super.update();
+  }
+
+  // Marks the field chosen by selectedIndex as focused and shows its caption as the tertiary command.
+  private void applyFocus() {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    if (this.selectedIndex == 0) {
+      this.optionOne.focused = (constantTable[8] != 0);
+      this.optionTwo.focused = (constantTable[2] != 0);
+      this.tertiaryItem = this.optionOne.caption;
+    } else {
+      this.optionOne.focused = (constantTable[2] != 0);
+      this.optionTwo.focused = (constantTable[8] != 0);
+      this.tertiaryItem = this.optionTwo.caption;
+    } 
+  }
+
+  /**
+   * Puts back the text both fields had right after the last setup call,
+   * discarding whatever was typed since. The selected field is left as it is.
+   */
+  public final void restorePresets() {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    this.optionOne.setText(this.presetOne);
+    this.optionTwo.setText(this.presetTwo);
   }
 
   @Override
